Confirming receipt on an order cannot be undone, yet one tap on the confirm receipt button calls the screen's listener at once. There is no prompt, so a stray tap during scrolling confirms an order. Unlike paying and buying again, there is also no check that the user is signed in.

Confirm receipt should first ask the user to confirm, showing the order number and goods total. Nothing should happen if they cancel. It should require a session the same way the other actions do. If the list changes while the prompt is open, a confirmation must not fall through to a different order. Screens that are closing need a way to close a pending prompt.

Today the confirm receipt button gets a click listener on every bind. If confirmReceiptListener is set, the listener calls setConfirmReceipt(position) on the spot. The pay button and the buy-again button both go through gotoLogin first. That helper opens the login screen and returns true when the session token is empty. Confirm receipt skips it. So the one action in the row that changes an order for good is also the one with the fewest safeguards: no login check and no confirmation.

The callback takes only the adapter position, and the caller looks the order up in its own list. The comment next to the listener says so. This creates a second weakness once a confirmation step exists. The position captured at bind time is only trustworthy for as long as the list stays the same. A prompt leaves time for the list to be reloaded, for example by a pull to refresh or by another confirm finishing first. After that, the same position can name another order. I cannot change the callback to pass the order number, because three screens implement ConfirmReceiptListene as anonymous classes with setConfirmReceipt(int). The interface has to stay exactly as it is.

My approach has four parts. The click handler first returns if no listener is set. It then goes through gotoLogin. Only after that does it hand the row's position and item to a new private method, which builds and shows an AlertDialog. The dialog has a title, a message, a cancel button and a confirm button. The confirm button runs one more check before it calls the listener. At that moment, getItem(position) must still be an order with the same order number and status 3. Otherwise the tap is dropped.

The dialog is built with android.app.AlertDialog.Builder and the adapter's Activity context. AlertDialog and DialogInterface are platform classes, so they only need two imports. I considered a custom dialog layout, but that would need a new resource. A plain builder dialog with text is enough for a yes/no question. The message is built in a small helper with a StringBuffer, following the style getView already uses for info_tv. It shows the order number with the same "订单编号：" label as order_tv, then the goods total with the same "商品总金额：￥" label as the summary, then a line saying the action cannot be undone.

I check the listener before showing the dialog, and check it again inside the confirm button. The listener's doc comment says taps do nothing while it is null. Checking first keeps that true: no login screen and no pointless prompt. I only extend the comment to say no prompt is shown. The second check is cheap and covers a listener that is cleared while the dialog is open. Buy again keeps its current order, login check first and listener check second. The task does not ask for any change there.

The re-check after confirmation lives in its own method, isStillAwaitingReceipt. It compares the position against getCount(), because getItem on a shrunken list could throw. It treats a missing item or missing basic data as not awaiting. It compares order numbers with TextUtils.equals so that a null number is not dereferenced. It also requires getStatus() == 3. That is the same code that controls the visibility of confirm_receipt_tv in getView, so the rule for showing the button and the rule for acting on it stay the same. The order number is captured when the dialog opens. The position is passed through unchanged, so callers still get the adapter position they expect.

A double tap needs care. Two quick taps would otherwise stack two dialogs, and confirming both would send the same position twice. I keep the open dialog in a field. The show method returns early while that dialog is showing, and an OnDismissListener clears the field once the dialog closes. The adapter lives as long as its screen, so one field per adapter is the right scope.

Window leaks are the other lifecycle risk. The show method returns without doing anything if context.isFinishing() is true. I also add a public dismissConfirmReceiptDialog. It closes any pending prompt without confirming, so a screen can call it when it is destroyed. Existing callers do not call it, and nothing changes for them if they never do. The prompt just lives and dies with the activity as dialogs normally do. This is the only new public member, and the task mentions it only as a way for screens to close a pending prompt.

Take an example. The row at position 2 holds order "A100" with status 3 and amount 200, and the session has a token. Today, a tap calls setConfirmReceipt(2) straight away. With the change, a tap opens a dialog titled "确认收货". Its message reads "订单编号：A100", then "商品总金额：￥200", then the warning line. Cancel closes the dialog and calls nothing. Confirm finds position 2 still holding "A100" with status 3 and calls setConfirmReceipt(2), exactly as today.

A second example shows the new safeguards. The same tap happens, but the list is refreshed while the dialog is open, and position 2 now holds order "B200" with status 1. Confirm finds a different order number and drops the tap, where a stale position would otherwise have confirmed the wrong order. If instead the token is empty at tap time, gotoLogin starts LoginActivity, returns true, and no dialog appears. Today the listener would run regardless of the session.

Some things stay as they are. The visibility rules for the pay and confirm buttons, the details and payment intents and their extras, and the buy-again flow are untouched. So are the ConfirmReceiptListene and OnceAgainBuyListener signatures. Every screen that constructs the adapter and sets these listeners compiles and behaves the same, except for the prompt and login check before confirm receipt.

Several comments become false and need fixing. The file header says confirm receipt is handed directly to its listener and that only paying and buying again go through gotoLogin. I rewrite it to name all three login-gated actions and the confirmation prompt. The comment on the listener wiring in getView now needs to describe the prompt and the re-check. The interface comment should say that the position arrives only after the user confirms.

A test should pin several things down. With no listener, a tap shows nothing and does not open login. With an empty token, login opens and no dialog appears. Cancel never calls the listener. Confirm calls it once with the original position when the row is unchanged. Confirm does nothing when the list at that position now holds another order number, a status other than 3, or fewer rows than the position. A second tap while the dialog is open does not create a second dialog. dismissConfirmReceiptDialog closes the prompt without calling the listener.

@@ -2,14 +2,17 @@
  * Shows a user's orders, one row per order, with order number, state text, amounts, a nested list
  * of its goods, and buttons whose visibility follows the order's status code. getView builds a
  * fresh OrderListAdapter for the goods on every bind and wires four buttons: view details, pay,
- * confirm receipt and buy again. Paying and buying again first go through gotoLogin, which opens
- * the login screen and stops the action when the session has no token. Confirm receipt and buy
- * again are handed to listeners the caller sets. Details and payment start activities directly,
- * with the order number as an extra.
+ * confirm receipt and buy again. Paying, confirming receipt and buying again first go through
+ * gotoLogin, which opens the login screen and stops the action when the session has no token.
+ * Confirm receipt cannot be undone, so it asks the user to confirm in a dialog before it reaches
+ * its listener; buy again goes straight to its listener. Both listeners are set by the caller.
+ * Details and payment start activities directly, with the order number as an extra.
  */
 package skyline.cyclones.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 public class OrderStateListAdapter extends ListAdapter<OrderListResponse> {
     private int num = -1;
     private Activity context;
+    /**
+     * The confirm receipt prompt while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     public OrderStateListAdapter(Activity context, List<OrderListResponse> list) {
         super(context);
@@ -110,14 +117,19 @@
         } else {
             confirm_receipt_tv.setVisibility(View.GONE);
         }
-        // Hands the caller the adapter position, not the order or its number, so the caller looks
-        // the order up in its own list.
+        // Confirm receipt cannot be undone, so a tap first asks the user to confirm. The caller
+        // still gets the adapter position, not the order or its number, and looks the order up in
+        // its own list; the position is checked again against the order number on confirmation.
         confirm_receipt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确认收货
-                if (confirmReceiptListener != null) {
-                    confirmReceiptListener.setConfirmReceipt(position);
+                if (confirmReceiptListener == null) {
+                    return;
+                }
+                // Like paying and buying again, confirming needs a signed-in session.
+                if (!gotoLogin()) {
+                    showConfirmReceiptDialog(position, item);
                 }
             }
         });
@@ -153,6 +165,91 @@
     }
 
     /**
+     * 确认收货前的提示框。Shows the order number and goods total and asks the user to confirm. The
+     * listener gets the position only when the user confirms and that row still holds the same
+     * order awaiting receipt; cancelling, or a list that changed meanwhile, drops the tap.
+     */
+    private void showConfirmReceiptDialog(final int position, final OrderListResponse item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // One prompt at a time, so a double tap cannot confirm the same order twice.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        final String orderNo = item.getBasic().getOrderNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认收货");
+        builder.setMessage(buildConfirmReceiptMessage(item));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (confirmReceiptListener == null) {
+                    return;
+                }
+                if (isStillAwaitingReceipt(position, orderNo)) {
+                    confirmReceiptListener.setConfirmReceipt(position);
+                }
+            }
+        });
+        confirmReceiptDialog = builder.create();
+        confirmReceiptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmReceiptDialog = null;
+            }
+        });
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * True when the row at position still holds the order with this number and it still waits
+     * for receipt (status 3, the same code that shows the confirm receipt button).
+     */
+    private boolean isStillAwaitingReceipt(int position, String orderNo) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        OrderListResponse current = getItem(position);
+        if (current == null || current.getBasic() == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getBasic().getOrderNo(), orderNo)
+                && current.getBasic().getStatus() == 3;
+    }
+
+    /**
+     * Builds the prompt text as order number, then goods total, then a warning that the step
+     * cannot be undone.
+     */
+    private String buildConfirmReceiptMessage(OrderListResponse item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("订单编号：");
+        sb.append(item.getBasic().getOrderNo());
+        sb.append("\n商品总金额：￥");
+        sb.append(String.valueOf(item.getBasic().getAmount()));
+        sb.append("\n请确认已收到全部商品，确认后无法撤销。");
+        return sb.toString();
+    }
+
+    /**
+     * Closes a pending confirm receipt prompt without confirming, for a screen that is going away.
+     */
+    public void dismissConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        confirmReceiptDialog = null;
+    }
+
+    /**
      * Maps the three state names to display text and any other name to an empty string; a null
      * state throws because equals is called on it.
      */
@@ -169,7 +266,8 @@
     }
 
     /**
-     * Null until the caller sets it; in that case confirm receipt taps do nothing.
+     * Null until the caller sets it; in that case confirm receipt taps do nothing and no prompt is
+     * shown.
      */
     private ConfirmReceiptListene confirmReceiptListener;
 
@@ -179,7 +277,8 @@
     }
 
     /**
-     * Callback for confirm receipt; it receives the tapped row's adapter position.
+     * Callback for confirm receipt; it receives the tapped row's adapter position, only after the
+     * user confirms and only if that row still holds the same order awaiting receipt.
      */
     public interface ConfirmReceiptListene {
         void setConfirmReceipt(int position);
